Calling init more than once on a native ad layout leaves it in a confusing state. Containers from earlier calls are emptied but stay attached as children, so each new init stacks another one. The getter for the kind that was not chosen keeps returning the old, empty container. An old NativeAdView is also never released. Re-initialising a layout for a new ad type should leave exactly one attached container, the one for that type. The other getter should report that nothing of its kind exists, and the previous ad view's resources should be freed.

Today init starts by calling removeAllViews on admobLayout and on defaultLayout when they are non-null. It then builds a fresh container for the requested type and adds it with addView. Nothing ever calls removeView on the old containers, and nothing resets either field. The comment above that block says as much: earlier containers are only emptied, never detached, and the field for the kind that is not chosen keeps its old reference. The header comment describes the getters the same way. Each getter stays null until init creates one of its kind, and after that it never goes back to null.

Take a concrete sequence. First init("ce56da00-1a18-11e9-9ed2-02c31b446301"), then init with any other string. After the first call the layout has one child, a NativeAdView, and getAdmobLayout returns it. On the second call that NativeAdView is emptied but stays attached. A new FrameLayout is added, so the layout now has two children. getDefaultLayout returns the new FrameLayout, and getAdmobLayout still returns the old, empty NativeAdView. A caller that checks getAdmobLayout for null to decide which path it is on is misled. Repeated re-initialisation with the same admob type stacks one dead NativeAdView per call.

That matters for this class because it exists to be reused. The ad manager code takes the existing container from the ad object and calls init on it before filling getAdmobLayout. If that happens for a second ad, the old ad view keeps living inside the hierarchy. The NativeAdView from the Google Mobile Ads library also holds state for the ad registered on it. It has a destroy method that is meant to be called when the view is thrown away, and today it is never called.

What I want is simple. At the start of every init, tear down whatever the previous call built. Empty it, detach it from this layout with removeView, call destroy on a NativeAdView, and set both fields to null. Then build the one new container exactly as today. I am putting the teardown into a private helper, releaseContainers. I use removeView on the two known containers rather than removeAllViews on this layout itself. A caller might add its own children to this FrameLayout, and those should survive a re-init.

Another option is to reuse the existing container when the kind does not change. I am not doing that. Today every init with an admob type hands back a brand new NativeAdView, and callers probably rely on a clean view with no previously registered ad. A reused view would carry the old ad's asset bindings. Building fresh each time keeps what callers get today and only removes the leftovers.

There is also the question of ordering around a null adType. The existing comment warns that switching on a null String throws NullPointerException, and I keep that contract; adding a null guard is not the point here. I move the switch into a small static helper, isAdmobType, and call it before the teardown. A null adType now throws before anything is released, so a bad call leaves the previous container intact rather than half-dismantled. Under the present code the same call would already have emptied both containers. This is slightly safer and still throws the same exception. The two type strings stay exactly as they are. The helper returns true for them, and the default branch returns false. init then picks between the two construction paths with an if.

For callers, getAdmobLayout now returns null after an init that chose the default layout, and getDefaultLayout returns null after an init that chose admob. The existing callers call init with an admob type and then call getAdmobLayout right away, so they still receive a freshly created NativeAdView. BaseNativeAd reads getBodyView from getAdmobLayout. That probably happens only after such an init, which still has to be checked, but it is unaffected in the admob case either way. The header comment and the init comment both have to be rewritten, since each of them describes the old stale-reference behaviour.

The second example under the new code runs like this. After init("ce56da00-1a18-11e9-9ed2-02c31b446301") the layout has one NativeAdView child and getDefaultLayout is null. After a following init("other") that NativeAdView is emptied, removed from this layout and destroyed, and admobLayout becomes null. A new FrameLayout becomes the only container child, and getAdmobLayout returns null. Calling init("41350b05-4415-44b2-8e17-b5fe52d1bd6e") twice leaves one NativeAdView attached, a different instance from the first.

A test should pin down several things. It should check that after any sequence of init calls, at most one of the two getters is non-null and that container is a child of the layout. Earlier containers should have no parent. A child added to the layout by a caller should still be attached after a re-init. init(null) should still throw NullPointerException and leave the previous container attached and returned by its getter.

@@ -2,8 +2,9 @@
  * Hosts a native ad inside a child container chosen by ad type. init builds a NativeAdView from
  * the Google Mobile Ads library for two specific ad-type strings, and a plain FrameLayout for any
  * other type. It gives the new container full width and content height and adds it to this layout.
- * The getters return whichever container was built, and each stays null until init has created one
- * of its kind.
+ * Each call to init first detaches and releases the container built by the previous call, so at most
+ * one container is attached at a time. The getters return the container built by the latest init,
+ * and the getter for the other kind returns null.
  */
 package com.prilatec.sdk.nativead;
 
@@ -38,10 +39,16 @@
         this.mContext = context;
     }
 
+    /**
+     * @return 마지막 init 에서 만든 애드몹 레이아웃. 기본 레이아웃이 선택되었거나 init 전이면 null.
+     */
     public NativeAdView getAdmobLayout() {
         return admobLayout;
     }
 
+    /**
+     * @return 마지막 init 에서 만든 기본 레이아웃. 애드몹 레이아웃이 선택되었거나 init 전이면 null.
+     */
     public FrameLayout getDefaultLayout() {
         return defaultLayout;
     }
@@ -49,33 +56,60 @@
     /**
      * 광고 타입에 따라 미디어로 예약된 레이아웃 결정.
      *
+     * 이전 호출에서 만든 레이아웃은 이 레이아웃에서 떼어내고 해제한다.
+     *
      * @param adType 광고타입
      */
     protected void init(final String adType) {
-        // Earlier containers are only emptied here, not detached from this layout, and the field
-        // for the kind not chosen keeps its old reference.
-        if (admobLayout != null) {
-            admobLayout.removeAllViews();
-        }
-        if (defaultLayout != null) {
-            defaultLayout.removeAllViews();
-        }
+        // Decide the kind first, so a bad adType throws before the previous container is released.
+        final boolean useAdmob = isAdmobType(adType);
+        // Containers from an earlier call are detached from this layout and released, so only the
+        // container for the current ad type stays attached and reachable through the getters.
+        releaseContainers();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (useAdmob) {
+            admobLayout = new NativeAdView(mContext);
+            admobLayout.setLayoutParams(lp);
+            addView(admobLayout);
+        } else {
+            // 기본 레이아웃을 사용.
+            defaultLayout = new FrameLayout(mContext);
+            defaultLayout.setLayoutParams(lp);
+            addView(defaultLayout);
+        }
+    }
+
+    /**
+     * 애드몹 네이티브 레이아웃을 사용하는 광고 타입인지 확인.
+     *
+     * @param adType 광고타입
+     */
+    private static boolean isAdmobType(final String adType) {
         // adType must be non-null; switching on a null String throws NullPointerException.
         switch (adType) {
             case "ce56da00-1a18-11e9-9ed2-02c31b446301":
             case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                admobLayout = new NativeAdView(mContext);
-                admobLayout.setLayoutParams(lp);
-                addView(admobLayout);
-                break;
+                return true;
             default:
-                // 기본 레이아웃을 사용.
-                defaultLayout = new FrameLayout(mContext);
-                defaultLayout.setLayoutParams(lp);
-                addView(defaultLayout);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * 이전 init 에서 만든 레이아웃을 비우고 이 레이아웃에서 떼어낸 뒤 참조를 해제.
+     */
+    private void releaseContainers() {
+        if (admobLayout != null) {
+            admobLayout.removeAllViews();
+            removeView(admobLayout);
+            admobLayout.destroy();
+            admobLayout = null;
+        }
+        if (defaultLayout != null) {
+            defaultLayout.removeAllViews();
+            removeView(defaultLayout);
+            defaultLayout = null;
         }
     }
 }
